The filter panel reports the wrong selection when the caller changes a group after passing it to setFilterData. The tags on screen stay as they were, but the reported ids and items are looked up in the caller's live lists. Removing or reordering entries there makes the listener and result() return items the user never chose, and emptying a list can crash the next tap. What the panel reports must always match the tags it shows. Later changes to a group's key, choice type or item list should count only at the next setFilterData call.

The panel draws its tags once, when setFilterData runs, but it answers questions about them later. Between those two moments it relies on objects that belong to the caller. setFilterData puts the FilterGrop itself into groups, and the local filters is simply group.filters whenever that is not null. The only thing fixed at that point is the picked array, which is sized from the list as it stands then.

The later readers then mix the two. notifyChanged walks picked, and for each true index it asks groups.get(g).filters.get(i) for the id. result does the same to fetch the item. The index comes from the moment of display and the list comes from the moment of the question, so the answer is right only if nobody has touched the list in between. The existing comment in notifyChanged says that picked was sized from this same filters list and that every true index therefore has an item. That is true of the list's identity, but not of its contents.

A concrete case: a multi-choice group with key "type" holds items with ids a, b and c, and the user taps b. picked becomes [false, true, false], and the listener receives type → [b], which is correct. Now the caller removes a from its own list, which becomes b, c. The screen still shows three tags with b highlighted, yet result() reads index 1 and returns c. The user sees one filter and the program applies another, and nothing signals the mismatch.

The second case is louder. If the caller clears that same list, perhaps to refill it from a new response, then index 1 no longer exists. The next call to result(), or the next tap anywhere in the panel that reaches notifyChanged with a listener set and b still picked, ends in an IndexOutOfBoundsException, assuming the usual ArrayList. Setting the group's filters field to null gives a NullPointerException at the same spot. A tap in a completely different group can trigger either one, because notifyChanged rebuilds the map for all groups.

The same weakness applies to two plain fields. onTagClick reads filterType from the caller's group at tap time, and notifyChanged reads key from it at notification time. If the caller reuses a group object for something else, a panel showing a multi-choice group can start to behave as single-choice, or report its ids under a key that did not belong to it when it was drawn. I want all three pieces settled at the same moment as the tags.

So I let the panel own what it needs. A small private class, ShownGroup, takes a FilterGrop in its constructor and keeps the key, whether the group is single-choice, and a new list with the same items. The picked array moves into it as well and is sized from that copy. Item i and flag i then refer to the same thing for as long as the object lives, and no outside code can reach the copied list to shift it.

With the new lines the first example gives type → [b] and a result() holding the b item, whatever the caller does to its list afterwards. In the second example, clearing the list leaves three items in the copy, so index 1 still resolves to b and there is nothing to throw. If filterType changes after display, a tap keeps following the rule in force when the group was drawn, since onTagClick now asks singleChoice.

The smallest alternative is a bounds check around filters.get(i). It would stop the exception and nothing more: in the first example index 1 is perfectly in range and still names the wrong item. It would also silently drop a selection that the user can see on screen. The fault is that two sources disagree, so I prefer to have one source.

Another option is a further parallel list of copied items beside selection. That works for the items but leaves key and filterType in the caller's hands, and it adds one more list that has to be filled and cleared in step. Folding the flags into the per-group object goes the other way, because selection disappears as a separate field. I keep tagViews as its own list, since it holds widgets rather than data and refreshGroup already reaches it by group index.

I copy the list but not the items in it. result() returns WorkDictList.DictListDetail objects, and a caller may well compare them by identity or cast and reuse them, so it must keep getting the very instances it passed in. The consequence is that if someone changes the id inside an item, the new id is reported. That is a different matter from items moving under an index, and cloning a class from the entity package would be a guess about its contents. The comment on the copied list states this limit.

Null handling needs to come out the same. Today a null filters list becomes an empty one in setFilterData, so picked has length 0 and the group contributes nothing. The constructor starts from an empty list and adds the caller's items only when there are any to add, which gives the same length 0. The entry in the listener's map is still put for every group, with an empty id list where nothing is picked, and groups are still visited in order. If two groups share a key, the later one still replaces the earlier one.

Since notifyChanged and result both need the picked items of a group, I give ShownGroup one method that returns them in tag order. notifyChanged turns them into ids and result adds them to its flat list. That pairing of flag and item is what went wrong here, so it is better written once, next to the two fields it depends on. reset only has to clear the flags in each group before repainting, and refreshGroup reads its flags from the same place.

For callers the contract becomes clearer rather than narrower. The program has an activity that passes its dataList to setFilterData, sets a listener, and calls reset() and result(); all of those keep their signatures, and with data left alone they give the same answers as now. The one visible difference is for code that alters a group after display, which has to call setFilterData again for the change to count. Such code never got matching tags on screen anyway, so I doubt that anything depends on it, but I state the rule in the method's documentation.

A test should show a multi-choice group with a, b and c, preselect b, then remove a from the original list and check that result() holds exactly the b instance. It should clear the list, tap a tag, and check that the listener gets the ids of the tags shown. It should also change key and filterType after display and check that the old key and the old choice rule still hold until setFilterData runs again, and that a group with null filters reports an empty id list.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable filter panel from a list of FilterGrop. setFilterData creates, for each
  * group, a bold title and a private FlowLayout of tag TextViews inside one vertical container.
- * Three lists are kept in step by group index: groups, selection (one boolean per tag) and
- * tagViews. Every later method addresses a tag by that group index and tag index. A tap on a tag
- * updates selection, repaints the group through refreshGroup, and then notifyChanged rebuilds the
+ * Two lists are kept in step by group index: groups and tagViews. A ShownGroup in groups holds a
+ * copy of the key, choice kind and item list it was built from, and one selected flag per tag.
+ * A tap finds its tag by group index and tag index, updates the flags, repaints the group
+ * through refreshGroup, and then notifyChanged rebuilds the
  * whole key-to-ids map for the listener. FlowLayout measures and places the tags by the same
  * wrapping rule in both passes.
  */
@@ -52,12 +53,10 @@
      */
     private final LinearLayout container;
     /**
-     * groups, selection and tagViews are filled together in setFilterData and always have the same
-     * size, so one group index is valid in all three.
-     */
-    private final List<FilterGrop> groups = new ArrayList<>();
-    /** per group, per tag: selected or not */
-    private final List<boolean[]> selection = new ArrayList<>();
+     * groups and tagViews are filled together in setFilterData and always have the same size, so
+     * one group index is valid in both.
+     */
+    private final List<ShownGroup> groups = new ArrayList<>();
     /** per group, per tag: its view */
     private final List<List<TextView>> tagViews = new ArrayList<>();
     private OnFilterChangedListener onFilterChangedListener;
@@ -75,13 +74,13 @@
     }
 
     /**
-     * Shows {@code data}; the tags whose id is in {@code selected} start selected.
+     * Shows {@code data}; the tags whose id is in {@code selected} start selected. Later changes to
+     * a group's key, filter type or list of filters have no effect until the next call.
      */
     public void setFilterData(List<FilterGrop> data, String[] selected) {
-        // All three lists and the views are cleared together so that indices restart at 0; any
+        // Both lists and the views are cleared together so that indices restart at 0; any
         // earlier selection is dropped, and the listener is not told.
         groups.clear();
-        selection.clear();
         tagViews.clear();
         container.removeAllViews();
         // contains on this list compares ids with equals; a null array means that nothing starts
@@ -92,15 +91,13 @@
             return;
         }
         for (FilterGrop group : data) {
-            // This equals the group's position in all three lists because each of them gets
-            // exactly one entry per loop iteration.
+            // This equals the group's position in both lists because each of them gets exactly
+            // one entry per loop iteration.
             int groupIndex = groups.size();
-            groups.add(group);
-            // A group with null filters gets a picked array of length 0, so the loops over picked
-            // in notifyChanged and result never read its filters.
-            List<WorkDictList.DictListDetail> filters = group.filters == null
-                    ? new ArrayList<>() : group.filters;
-            boolean[] picked = new boolean[filters.size()];
+            ShownGroup shown = new ShownGroup(group);
+            groups.add(shown);
+            List<WorkDictList.DictListDetail> filters = shown.filters;
+            boolean[] picked = shown.picked;
             for (int i = 0; i < filters.size(); i++) {
                 // For a single-choice group with ids a, b and c and selected {"b", "c"}, the loop
                 // stops at b and picked becomes [false, true, false].
@@ -111,7 +108,6 @@
                     break;
                 }
             }
-            selection.add(picked);
 
             TextView title = new TextView(getContext());
             title.setText(group.gropName);
@@ -150,11 +146,12 @@
     }
 
     private void onTagClick(int groupIndex, int tagIndex) {
-        boolean[] picked = selection.get(groupIndex);
+        ShownGroup group = groups.get(groupIndex);
+        boolean[] picked = group.picked;
         // In a single-choice group a tap on the selected tag leaves it selected, so only reset
         // empties the group: [true, false] stays the same after a tap on tag 0 and becomes [false,
         // true] after a tap on tag 1.
-        if (groups.get(groupIndex).filterType == FilterGrop.TYPE_SINGLE) {
+        if (group.singleChoice) {
             Arrays.fill(picked, false);
             picked[tagIndex] = true;
         } else {
@@ -166,7 +163,7 @@
     }
 
     private void refreshGroup(int groupIndex) {
-        boolean[] picked = selection.get(groupIndex);
+        boolean[] picked = groups.get(groupIndex).picked;
         List<TextView> views = tagViews.get(groupIndex);
         for (int i = 0; i < views.size(); i++) {
             // Each tag gets a new drawable on each refresh; a selected tag also gets a stroke in
@@ -192,17 +189,12 @@
         // The map keeps group order, and every group gets an entry, even with an empty list; two
         // groups with the same key share one entry, where the later list replaces the earlier one.
         Map<String, List<String>> selectedFilters = new LinkedHashMap<>();
-        for (int g = 0; g < groups.size(); g++) {
+        for (ShownGroup group : groups) {
             List<String> ids = new ArrayList<>();
-            boolean[] picked = selection.get(g);
-            for (int i = 0; i < picked.length; i++) {
-                if (picked[i]) {
-                    // picked was sized from this same filters list, so every true index has an
-                    // item here.
-                    ids.add(groups.get(g).filters.get(i).getId());
-                }
-            }
-            selectedFilters.put(groups.get(g).key, ids);
+            for (WorkDictList.DictListDetail item : group.selectedItems()) {
+                ids.add(item.getId());
+            }
+            selectedFilters.put(group.key, ids);
         }
         onFilterChangedListener.onFilterChanged(selectedFilters);
     }
@@ -212,8 +204,8 @@
      */
     public void reset() {
         // Clears and repaints every group, then notifies even if nothing was selected before.
-        for (int g = 0; g < selection.size(); g++) {
-            Arrays.fill(selection.get(g), false);
+        for (int g = 0; g < groups.size(); g++) {
+            Arrays.fill(groups.get(g).picked, false);
             refreshGroup(g);
         }
         notifyChanged();
@@ -226,13 +218,8 @@
         // Items of all groups go into one flat list, group by group and in tag order within a
         // group, with no marker of which group each came from.
         List<WorkDictList.DictListDetail> result = new ArrayList<>();
-        for (int g = 0; g < groups.size(); g++) {
-            boolean[] picked = selection.get(g);
-            for (int i = 0; i < picked.length; i++) {
-                if (picked[i]) {
-                    result.add(groups.get(g).filters.get(i));
-                }
-            }
+        for (ShownGroup group : groups) {
+            result.addAll(group.selectedItems());
         }
         return result;
     }
@@ -250,6 +237,39 @@
          * @param selectedFilters group key → ids of its selected tags
          */
         void onFilterChanged(Map<String, List<String>> selectedFilters);
+    }
+
+    /**
+     * One group as it was when setFilterData drew it, with its selection. Nothing here follows
+     * later changes to the caller's group, so an index means the same tag in filters and picked.
+     */
+    private static class ShownGroup {
+        private final String key;
+        private final boolean singleChoice;
+        /** a copy of the list, holding the caller's own items; empty if the group has none */
+        private final List<WorkDictList.DictListDetail> filters = new ArrayList<>();
+        /** per tag: selected or not */
+        private final boolean[] picked;
+
+        ShownGroup(FilterGrop group) {
+            key = group.key;
+            singleChoice = group.filterType == FilterGrop.TYPE_SINGLE;
+            if (group.filters != null) {
+                filters.addAll(group.filters);
+            }
+            picked = new boolean[filters.size()];
+        }
+
+        /** The selected items, in tag order. */
+        List<WorkDictList.DictListDetail> selectedItems() {
+            List<WorkDictList.DictListDetail> items = new ArrayList<>();
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i]) {
+                    items.add(filters.get(i));
+                }
+            }
+            return items;
+        }
     }
 
     /**
